The URL form of the preserved parameters is only correct when the base path is a bare page name. If the path handed in already has a query string, the preserved pairs are joined with a second "?". If it has a "#" fragment, the pairs end up inside the fragment, so the server never receives them. The single-parameter helper has related flaws. It treats a "?" inside the fragment as an existing query, and it adds a stray "&" after a trailing "?".

Both should place new pairs in the query part, before any fragment, and use the right separator.

appendPreserveList builds a URL by copying _value into gbuf and appending pairs. The first pair is always preceded by "?" and later pairs by "&". The boolean bFirst tracks this and is shared by the loop over stored entries and the loop over Names.c_params. Nothing in that logic looks at what _value already contains. A plain page path like "page.jsp" comes out right, and that is the case the current Javadoc example shows. Any other shape of base produces a malformed or misleading URL.

Two examples show the problem. With _value "page.jsp?a=1" and a stored entry view={"v"}, the current code yields "page.jsp?a=1?view=v". A server splits the query at the first "?", so it reads a parameter a with the value "1?view=v", and view is lost. With _value "page.jsp#top", the result is "page.jsp#top?view=v". Everything after "#" is a fragment, so browsers never send it, and the preserved view parameter disappears on the next request.

addParameter already half-handles this. It cuts the URL at "#", appends the pair to the part before the fragment, and re-attaches the fragment. It picks "?" or "&" by testing _pathURL.indexOf("?"), and the comment openly says that test covers the whole original URL, fragment included. So "a.jsp#sec?z" with x=1 finds a "?" inside the fragment and produces "a.jsp&x=1#sec?z": there is no real query separator at all. A base ending in "?", such as "a.jsp?", produces "a.jsp?&x=1". That usually parses, but it is untidy and carries an empty leading parameter.

These two methods are chained in practice. A form tag passes its path through appendPreserveList and hands the result to addParameter for the unid. A document navigation tag does the same with the servlet path. Consider what happens today when the path carries a fragment. appendPreserveList first pushes the preserved pairs into the fragment. addParameter then cuts at "#" and finds a "?" in the tail. It appends "&unid=..." straight onto the bare page name, and the result has no query at all. Fixing only one of the methods would leave that chain broken, so both need the same joining rule.

The rule I want is small and fits in one private helper, querySeparator. It receives the base part of a URL with the fragment already split off and returns the text to put before the next pair. That text is "?" when the base has no "?" at all, "" when the base already ends with "?" or "&", and "&" otherwise. Only the part before the fragment is examined, so a "?" inside a fragment no longer counts. Both methods call the helper, which keeps their notion of "has a query" identical.

In appendPreserveList, bFirst goes away and a String sep takes its place, initialised from querySeparator(base). Each time either loop writes a pair, it appends sep and then sets sep to "&". This keeps the existing property that the two loops share one running state: whichever loop writes the first pair uses the initial separator, and every later pair gets "&". The comment above the declaration has to be rewritten, because it currently promises that the first pair gets "?", which is no longer always true.

The fragment handling at the start mirrors addParameter's. I locate "#" with indexOf. If one is present, I keep the substring from there as fragment and build gbuf from the part before it. Otherwise fragment is the empty string and base is the whole _value. At the very end, just before the return, gbuf.append(fragment) puts the fragment back after all the pairs. When there is no "#", that appends nothing, so the return value is built exactly as before.

I considered an alternative: after appendPreserveList finishes, call addParameter once per pair. That would reuse the existing fragment logic, but it would re-split and re-scan the growing URL for every pair. It would also push the Dbg output and URL encoding through a second path. Reshaping appendPreserveList directly around a precomputed base and fragment is clearer, and it keeps the pair loops as they are apart from the separator.

Several cases should behave exactly as today. For a bare path like "page.jsp" with cat={"x y","z"}, base is "page.jsp" and querySeparator gives "?", so the result is still "page.jsp?cat=x+y&cat=z". An empty _value still yields "?cat=...", because the empty base contains no "?". If no stored entries exist and no listed request parameter is present, neither loop writes anything, and the return value is base plus fragment, which is simply _value. The pair encoding with URLEncoder.encode is untouched, as is the skipping of null array elements and of "unid" and already-stored names in the second loop. The ordering caveat about Hashtable enumeration still holds, and the Javadoc keeps saying so.

The new outputs for the earlier examples are as follows. "page.jsp?a=1" with view={"v"} becomes "page.jsp?a=1&view=v", and "page.jsp#top" becomes "page.jsp?view=v#top". A base "page.jsp?a=1&" takes the empty separator and gives "page.jsp?a=1&view=v" rather than "page.jsp?a=1&&view=v". Combining both features, "page.jsp?a=1#top" with cat={"x y","z"} becomes "page.jsp?a=1&cat=x+y&cat=z#top". I will use that as the second Javadoc example.

In addParameter, the indexOf("?") test on _pathURL and its if/else collapse into one line: buf.append(querySeparator(buf.toString())). At that moment buf holds exactly the part before the fragment, which is what the helper expects. The comment about looking at the whole URL becomes false, so I replace it with one saying that only the part before the fragment decides. The new outputs are "a.jsp#sec?z" with x=1 giving "a.jsp?x=1#sec?z", and "a.jsp?" giving "a.jsp?x=1". The examples already in the Javadoc still hold: "a.jsp#top" gives "a.jsp?x=1#top" and "a.jsp?y=2" gives "a.jsp?y=2&x=1". I will add one sentence there about the fragment and the trailing separator. The null-value early return and the fragment re-attachment stay as they are.

One edge needs thought: a "?" that is the very last character before the fragment, as in "a.jsp?#top". The base is "a.jsp?", the helper returns "", and the result is "a.jsp?x=1#top", which is what one wants. A base that is only "?" also takes the empty separator, but a base that is only "&" contains no "?" and so gets "?". The "&" case is a strange input, and getting "?" there is no different from before. A "#" inside an already-encoded value cannot occur, because encoding turns it into "%23". So the first literal "#" really does begin the fragment.

A test should pin down several things. Both methods should keep their bare-path outputs. Existing queries should be extended with "&" and never with a second "?". Fragments should end up after every new pair, both in appendPreserveList alone and in the appendPreserveList-then-addParameter chain. A "?" inside a fragment should be ignored when choosing the separator. A trailing "?" or "&" should produce no extra separator. For appendPreserveList with nothing to add, a test should show that _value comes back unchanged, with or without a fragment. One more case should cover a stored entry together with a listed request parameter, to show that the shared separator state still gives "&" to the second loop's first pair.

writePreserveList and the other methods are untouched, because they produce no URLs. Callers keep the same signatures. The only outputs that differ are URLs that were malformed before: a base with a query, a fragment, or a trailing separator.

@@ -172,21 +172,33 @@
   }
 
   /**
-   * Appends the stored entries and then the listed request parameters to _value as a query string,
-   * opening with "?". Every non-null array element becomes its own pair, so an array repeats its
-   * key. For example, "page.jsp" with cat={"x y","z"} gives page.jsp?cat=x+y&cat=z. Pair order
-   * follows the Hashtable key enumeration.
+   * Appends the stored entries and then the listed request parameters to the query part of _value.
+   * The first new pair opens a query with "?" when _value has none, extends an existing one with
+   * "&", and needs no separator right after a trailing "?" or "&". Any "#" fragment is moved after
+   * the new pairs. Every non-null array element becomes its own pair, so an array repeats its key.
+   * For example, "page.jsp" with cat={"x y","z"} gives page.jsp?cat=x+y&cat=z, and
+   * "page.jsp?a=1#top" gives page.jsp?a=1&cat=x+y&cat=z#top. Pair order follows the Hashtable key
+   * enumeration.
    */
   public static String appendPreserveList(PageContext _context, String _value)
   {
-    StringBuffer gbuf = new StringBuffer(_value);
+    // Pairs belong in the query part, so any "#" fragment is held back and re-attached after them.
+    int loc = _value.indexOf("#");
+    String base = _value;
+    String fragment = "";
+    if (loc != -1)
+    {
+      base = _value.substring(0,loc);
+      fragment = _value.substring(loc);
+    }
+    StringBuffer gbuf = new StringBuffer(base);
     // get the base list of parameters to preserve if it exists
     Hashtable args = (Hashtable)_context.getAttribute("lotus.domino.taglib.PreserveArgs",
                                                              PageContext.REQUEST_SCOPE);
     HashSet set = new HashSet();
-    // bFirst is shared by both loops, so the first pair written by either loop gets "?" and every
-    // later pair gets "&".
-    boolean bFirst = true;
+    // sep is shared by both loops. It starts as whatever the base needs before its first new pair
+    // and becomes "&" once either loop has written a pair.
+    String sep = querySeparator(base);
     if (args != null)
     {
       Enumeration en = args.keys();
@@ -202,15 +214,8 @@
             Dbg.println("value of " + key + " = " + values[i]);
             if (values[i] != null)
             {
-              if (bFirst)
-              {
-                bFirst = false;
-                gbuf.append("?");
-              }
-              else
-              {
-                gbuf.append("&");
-              }
+              gbuf.append(sep);
+              sep = "&";
               gbuf.append(key);
               gbuf.append("=");
               gbuf.append(java.net.URLEncoder.encode(values[i]));
@@ -236,21 +241,16 @@
         Dbg.println("value of " + key + " = " + val);
         if (val != null)
         {
-          if (bFirst)
-          {
-            bFirst = false;
-            gbuf.append("?");
-          }
-          else
-          {
-            gbuf.append("&");
-          }
+          gbuf.append(sep);
+          sep = "&";
           gbuf.append(key);
           gbuf.append("=");
           gbuf.append(java.net.URLEncoder.encode(val));
         }
       }
     }
+    // Re-attaches the held-back fragment, or nothing when _value had none.
+    gbuf.append(fragment);
     return gbuf.toString();
  }
 
@@ -301,10 +301,27 @@
    return bHasValue;
  }
 
+  // Picks the text to put before the next name=value pair on a URL whose fragment has already been
+  // split off: "?" opens a query, "&" extends one, and nothing is needed right after a trailing
+  // "?" or "&". For example, "a.jsp" gives "?", "a.jsp?y=2" gives "&" and "a.jsp?" gives "".
+  private static String querySeparator(String _base)
+  {
+    if (_base.indexOf('?') == -1)
+    {
+      return "?";
+    }
+    if (_base.endsWith("?") || _base.endsWith("&"))
+    {
+      return "";
+    }
+    return "&";
+  }
+
   /**
    * Returns _pathURL unchanged when _value is null. Otherwise it inserts name=encoded-value before
    * any "#" fragment. For example, "a.jsp#top" with x=1 gives a.jsp?x=1#top, and "a.jsp?y=2" gives
-   * a.jsp?y=2&x=1.
+   * a.jsp?y=2&x=1. Only the part before the fragment decides the separator, so "a.jsp#s?z" gives
+   * a.jsp?x=1#s?z, and a trailing "?" or "&" takes the pair directly, so "a.jsp?" gives a.jsp?x=1.
    */
   public static String addParameter(String _pathURL, String _name, String _value)
   {
@@ -323,16 +340,9 @@
       {
         buf = new StringBuffer(_pathURL);
       }
-      // "?" starts a new query and "&" extends an existing one. The test looks at the whole
-      // original URL, fragment included.
-      if (_pathURL.indexOf("?") == -1)
-      {
-        buf.append("?");
-      }
-      else
-      {
-        buf.append("&");
-      }
+      // buf holds only the part before the fragment, so a "?" inside the fragment does not count
+      // as an existing query.
+      buf.append(querySeparator(buf.toString()));
       buf.append(_name);
       buf.append("=");
       buf.append(java.net.URLEncoder.encode(val));
